The luteal phase length screen forgets an unsaved choice whenever Android recreates it, for example after a rotation, a theme switch or the process being reclaimed. The picker goes back to the stored length without any hint, so a user who then taps Save can store a length they did not choose. The screen also forgets that it has a changed result to report on back.

Please keep both across recreation. A picker that the user has not moved should still follow the stored length, and a fresh start of the screen should behave as it does today.

The screen keeps its working state in three places: the lutealPhaseLength field, the resultChanged field and the number picker itself. On every onCreate, lutealPhaseLength is read from AppPreferences and handed to NumberPickers.setUp as the starting value. The savedInstanceState bundle plays no part in choosing that value, so a recreated activity starts its picker exactly like a new one. The trailing lambda passed to setUp is empty, so the activity does not record a moved picker anywhere either.

The first consequence is a silent reset. Suppose the stored length is 14 and the user scrolls to 11, then rotates the device. The present code reads 14 again and passes 14 to setUp, so the picker opens on 14. Nothing on the screen says that the choice of 11 has gone, and a tap on Save probably writes 14, because the user believes that the earlier choice still stands. With the new lines, 11 goes into the saved state, comes back as lengthToShow and is the value passed to setUp.

The second consequence concerns resultChanged. It is initialised to false for each new instance, and backPressedCallback reports RESULT_OK only when it is true. If it is true when the activity is destroyed, the recreated instance starts at false and the system back gesture finishes without a result. SettingActivity starts this screen through a launcher, so it probably relies on that result to refresh what it displays. Saving the boolean and restoring it in onCreate closes this gap with very little code.

The obvious shortcut would be to write the restored pick into lutealPhaseLength and leave the setUp call as it is. I do not want that. The field is public, and TodayOrLutealSaveClickListener casts its activity to this class, so it may compare the field with the picker to decide whether anything has changed. I have not confirmed that, but if it is so, a field holding an unsaved 11 would make a real change look like no change. I therefore keep lutealPhaseLength as the length that onCreate loads from AppPreferences and carry the restored pick in a local value named lengthToShow.

Another option is to write each picker movement to AppPreferences through the lambda. That would make Save meaningless, since leaving the screen would already have changed the stored length. Saved instance state has the right lifetime for this: it survives recreation, and it is discarded when the user finishes the screen. A fresh launch receives a null bundle, so restoredPick returns null, lengthToShow falls back to lutealPhaseLength and resultChanged is false, just as it is now.

I save the pick only when it differs from lutealPhaseLength. If the user has not moved the picker, there is no choice to protect, and the recreated screen should show whatever AppPreferences holds at that moment. For example, with 14 stored and the picker on 14, no pick is written to the bundle. If the stored length has become 13 by the time the activity is recreated, the picker opens on 13, as it does today. Saving the picker value unconditionally would bring back a stale 14 and make it look like the user's choice.

On the way back in, I read the pick with NO_VALUE as the default and accept it only if it lies within the picker's range. NO_VALUE is 0 and the range is 8 to 17, so a missing key and an unusable number are handled by the same check. That check needs the bounds that are now literals in the setUp call, so I name them MIN_LENGTH and MAX_LENGTH and use them in both places. The picker's range itself stays at 8 to 17.

Repeated recreation also has to work. After the first one, lutealPhaseLength is 14 again while the picker shows 11, so the two still differ and onSaveInstanceState writes 11 once more. If the user scrolls back to 14 before the next recreation, the values match, no pick is written, and the screen follows the stored length again. Because onSaveInstanceState reads the picker directly, it needs no change listener, and the empty lambda can stay as it is.

Two assumptions need a check on a device. The code reads the current number through the picker's value property, which the usual number picker widgets offer and which the save listener probably reads too. The manifest may also declare that the activity handles some configuration changes itself, in which case rotation would not trigger the problem. Process death still would, so the state is worth keeping either way. The comments about the picker's starting value also need new wording, because the stored length is no longer its only source.

A test should launch the activity with 14 stored, set the picker to 11, recreate the activity and expect the picker on 11 with lutealPhaseLength still at 14. A second recreation should give the same result. Another test should leave the picker alone, change the stored length to 13 before recreation and expect 13. A third should set resultChanged to true, recreate, trigger the back dispatcher and expect RESULT_OK, while the same steps with resultChanged left at false should not report it. A launch without saved state should open on the stored length.

@@ -3,7 +3,9 @@
  * onboarding layout with its progress bar hidden and its next button relabelled Save. onCreate
  * loads the stored length from AppPreferences and wires the save, not-sure and back controls to
  * listeners that get this activity and an integer code. The system back gesture goes through
- * backPressedCallback, which reports RESULT_OK only when resultChanged is true.
+ * backPressedCallback, which reports RESULT_OK only when resultChanged is true. A picked but
+ * unsaved length and resultChanged are kept in the saved instance state, so both survive the
+ * activity being recreated.
  */
 package com.telriro.periodtracker.onboard
 
@@ -26,6 +28,14 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 17
+
+        // Keys for the saved instance state. The picked length is only present when it differs
+        // from the stored one.
+        private const val STATE_PICKED_LENGTH = "state_picked_length"
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
     }
 
     val binding by lazy {
@@ -34,8 +44,13 @@
 
     /**
      * Starts at 16, but onCreate overwrites it with the stored value before the picker is built.
+     * A pick restored after recreation goes to the picker only, never into this field.
      */
     var lutealPhaseLength = 16
+
+    /**
+     * Whether going back should report RESULT_OK. onCreate restores it after recreation.
+     */
     var resultChanged = false
 
     /**
@@ -57,8 +72,12 @@
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // Must be read before NumberPickers.setUp so that the picker opens on the stored length.
+        resultChanged = savedInstanceState?.getBoolean(STATE_RESULT_CHANGED) ?: false
+
+        // Must be read before NumberPickers.setUp so that the picker opens on the stored length
+        // when there is no unsaved pick to restore.
         lutealPhaseLength = AppPreferences.getLutealPhaseLength(this)
+        val lengthToShow = restoredPick(savedInstanceState) ?: lutealPhaseLength
 
         binding.buttonNext.setOnClickListener(TodayOrLutealSaveClickListener(this, 2))
         binding.buttonNotSure.setOnClickListener(
@@ -82,13 +101,36 @@
             )
         )
 
-        // The picker spans 8 to 17 and starts at lutealPhaseLength; a stored 12, for example,
-        // opens on 12.
+        // The picker spans MIN_LENGTH to MAX_LENGTH and starts at lengthToShow; a stored 12, for
+        // example, opens on 12 unless another pick is restored.
         NumberPickers.setUp(
             binding.numberPicker,
-            8,
-            17,
-            lutealPhaseLength
+            MIN_LENGTH,
+            MAX_LENGTH,
+            lengthToShow
         ) { }
     }
+
+    /**
+     * Keeps the picked length only when it differs from lutealPhaseLength, so that an untouched
+     * picker follows the stored length after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+
+        val pickedLength = binding.numberPicker.value
+        if (pickedLength != lutealPhaseLength) {
+            outState.putInt(STATE_PICKED_LENGTH, pickedLength)
+        }
+    }
+
+    /**
+     * Returns the unsaved pick from before recreation, or null if there is none in range.
+     */
+    private fun restoredPick(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.getInt(STATE_PICKED_LENGTH, NO_VALUE)
+            ?.takeIf { it in MIN_LENGTH..MAX_LENGTH }
+    }
 }
